When the circle behind a circle dimension can no longer be found, the cache keeps handing out the last end point and the last radius or diameter. If a circle was never found, it hands out the origin and 0.0. Neither case can be told apart from a fresh measurement, so a dangling dimension looks as trustworthy as a good one. The dimension should be able to ask, for the end point and the measured value separately and for both together, whether they come from the circle, are left over, or were never measured. The values returned today must not change.

The cache holds two results for a circle dimension, the end point in root coordinates and the measured radius or diameter, and both recalculation methods share one habit: when there is no circle, they leave the old result in place. In recalcEndInRoot the chain ends in ifPresent, so an empty result at any step simply skips setEndInRoot. In recalcMeasuredValue an absent circle leads to an early return, and the comment there says outright that the previous value is kept.

Keeping the old result is a sensible choice for drawing, since a dimension whose circle has just vanished does not jump to the origin. What is missing is any trace that this happened. The getter hands back endInRoot after a regen whether the regen found a circle or not, and the caller has nothing else to consult.

The null check in recalcEndInRoot looks as if it is meant to catch this, because its message speaks of a circle that cannot be found. It cannot do that job for a missing circle: the field starts at the origin and keeps its last computed point when the lookup comes up empty, so it is not null just because the lookup failed. I leave that check as it stands, since altering when an error is logged is a different matter from letting the dimension ask a question.

Take a circle located at (3, 4) with a measured value of 10. After a regen the cache returns (3, 4) and 10, both correct. Now the circle is deleted and doRegen is called. Under the present lines the next read runs the recalculation, both lookups come up empty, and the cache again returns (3, 4) and 10. Under the new lines it still returns (3, 4) and 10, but each value's state is RETAINED and isMeasuringCircle gives false.

The second case is a dimension whose reference is broken from the start. The first regen finds nothing, so the reads give the origin and 0.0. Those numbers could in principle belong to something real, at least for the end point, because a circle centred on the root origin gives exactly the same location. With the new lines the state stays INITIAL for the broken dimension and becomes CURRENT for the circle that really sits at the origin, which is the distinction the numbers alone cannot make.

That is why I want three states and not a plain boolean. A leftover measurement and a value that was never measured call for different handling: the first may still be worth showing with a warning, while the second is only a placeholder. The transition is small enough to live on the enum itself. If a circle is found the result is CURRENT; if not, INITIAL stays INITIAL and anything else becomes RETAINED. A value that is already RETAINED therefore stays so across further failed regens, and it returns to CURRENT as soon as a circle is found again.

I keep one state per value because the two lookups are separate. The end point goes through findCorrectCircle, which, as the class comment describes, turns to the parent part's flat pattern for some attachments. The measured value asks the dimension through getDimensionCircle. Those two probably agree most of the time, but nothing in these lines guarantees it, and a single shared flag would have to lie about one of them whenever they differ. isMeasuringCircle then answers the common question by requiring both to be CURRENT.

An alternative would be to make the existing getters return an Optional, or to reset the values when the circle is gone. Either one changes what callers get today: the first alters the signatures, and the second makes a dangling dimension snap to the origin. Another would be for the dimension to check its own reference before trusting the cache. That repeats the lookup outside the class that already performs it, and it would say nothing about whether the cached number was ever measured.

The new queries follow the same lazy pattern as getEndInRoot. If the regen flag is set they run doImmediateRegen first, so asking for a state before asking for a value gives the same answer as asking afterwards. Without that step, a query made straight after doRegen would describe the previous regen, and the owner would have to remember to read a value first.

It also follows that a state is only as fresh as the last regen. If the circle disappears and nobody calls doRegen, the state still says CURRENT, just as the value still shows the old measurement. This matches the rule in the class comment that doRegen must be called whenever the circle changes. Before any doRegen at all, the flag is not set, so the queries return INITIAL without doing any work, which is the honest answer for values nobody has computed yet.

In recalcEndInRoot I hold the mapped location in a local Optional, because I need it twice: once to set the point and once to record whether it was there. The point is still assigned under the same condition as now. In recalcMeasuredValue the state has to be recorded before the early return, otherwise the missing-circle case, which is the one that matters, would never reach it. The class comment also needs a touch, since it speaks of two getters triggering the regen and there are now more methods that do.

A test should walk one cache through the whole sequence. It starts with INITIAL for both values before any doRegen, moves to CURRENT after a regen with a circle present, then to RETAINED with the values unchanged after the circle goes away, and back to CURRENT when it returns. A second case should regen with no circle from the outset and expect INITIAL together with the origin and 0.0. A third should let only one of the two lookups succeed and check that the states differ and isMeasuringCircle is false.

Everything I add is package-private or private, which suits a class that is itself package-private and serves CircleDimensionLine. Nothing on screen changes by itself: the dimension still has to ask and decide how to present a dangling measurement, and that choice belongs with the drawing code and not with the cache. How the dimension best shows it still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Caches, for one circle dimension line, two values: the root-coordinate location of the circle it
- * measures and its measured radius or diameter. doRegen only marks the cache stale. The next call
- * to either getter runs doImmediateRegen, which recomputes both values and clears the flag, so
- * doRegen must be called whenever the circle or display mode changes. The circle comes from the
+ * measures and its measured radius or diameter. For each value it also tracks whether the last regen
+ * took it from a circle or left it as it was. doRegen only marks the cache stale. The next call to
+ * any getter, or to isMeasuringCircle, runs doImmediateRegen, which recomputes both values and their
+ * states and clears the flag, so doRegen must be called whenever the circle or display mode changes.
+ * The circle comes from the
  * dimension's reference. For a flat-pattern attachment in a non-flat-pattern root, the same id is
  * looked up in the parent part's flat pattern instead.
  */
@@ -27,6 +29,37 @@
 class CircleDimensionLineCache {
 
     /**
+     * Tells where a cached value comes from, as of the last regen.
+     */
+    enum ValueState {
+        /**
+         * No regen has found a circle yet, so the value is still the one the cache starts with: the
+         * origin for the end point, 0.0 for the measured value.
+         */
+        INITIAL,
+        /**
+         * The last regen found the circle and took the value from it.
+         */
+        CURRENT,
+        /**
+         * An earlier regen took the value from a circle, but the last one found none. The value is
+         * left over from that earlier regen.
+         */
+        RETAINED;
+
+        /**
+         * The state that follows this one after a regen. A value that was never taken from a circle
+         * stays INITIAL until a circle is found.
+         */
+        private ValueState afterRegen(boolean circleFound) {
+            if (circleFound) {
+                return CURRENT;
+            }
+            return this == INITIAL ? INITIAL : RETAINED;
+        }
+    }
+
+    /**
      * Starts at the origin and keeps its last computed point whenever no circle is found, because
      * setEndInRoot only runs when one is.
      */
@@ -43,6 +76,17 @@
      */
     private boolean regenCache;
 
+    /**
+     * State of endInRoot. It is kept apart from measureState because the two values look up their
+     * circle in different ways, so one can be found while the other is not.
+     */
+    private ValueState endState = ValueState.INITIAL;
+
+    /**
+     * State of measuredValue.
+     */
+    private ValueState measureState = ValueState.INITIAL;
+
 
     /**
      * Only marks the cache stale and does no work itself. The flag starts false, so getters called
@@ -60,16 +104,47 @@
         return endInRoot;
     }
 
+    /**
+     * Tells whether the point from getEndInRoot comes from the circle, is left over from an earlier
+     * regen, or was never calculated.
+     */
+    ValueState getEndState(CircleDimensionLine dimension) {
+        if (regenCache) {
+            doImmediateRegen(dimension);
+        }
+        return endState;
+    }
+
+    /**
+     * Tells the same as getEndState, but for the value from getMeasureValue.
+     */
+    ValueState getMeasureState(CircleDimensionLine dimension) {
+        if (regenCache) {
+            doImmediateRegen(dimension);
+        }
+        return measureState;
+    }
+
+    /**
+     * Whether the end point and the measured value were both taken from a circle in the last regen.
+     * When this is false, at least one of them does not describe an existing circle.
+     */
+    boolean isMeasuringCircle(CircleDimensionLine dimension) {
+        return getEndState(dimension) == ValueState.CURRENT
+                && getMeasureState(dimension) == ValueState.CURRENT;
+    }
+
     private void setEndInRoot(DoubleValuePoint2D endInRoot) {
         this.endInRoot = endInRoot;
     }
 
     private void recalcEndInRoot(CircleDimensionLine dimension) {
-        // An empty result at any step leaves endInRoot unchanged.
-        findCorrectCircle(dimension)
+        // An empty result at any step leaves endInRoot unchanged, which endState then records.
+        Optional<DoubleValuePoint2D> circleLocation = findCorrectCircle(dimension)
                 .map(ICalloutThing::toRoot2DCoords)
-                .map(DoubleValuePoint2D::new)
-                .ifPresent(this::setEndInRoot);
+                .map(DoubleValuePoint2D::new);
+        circleLocation.ifPresent(this::setEndInRoot);
+        endState = endState.afterRegen(circleLocation.isPresent());
         if (null == endInRoot) {
             Logger.getInstance().addEntry("error", "Trying to calculate the end location in the root and we can't find the circle in the "
                     + "flattpattern or the circle reference in the face is wrong! Both of these issues should not exist at this point.");
@@ -130,6 +205,7 @@
 
     private void recalcMeasuredValue(CircleDimensionLine dimension) {
         Optional<Circle> dimensionCircle = dimension.getDimensionCircle();
+        measureState = measureState.afterRegen(dimensionCircle.isPresent());
         // Without a circle, the previous measured value is kept.
         if (!dimensionCircle.isPresent()) {
             return;
